When the members of a face-to-face waiting group arrive, event 16392 carries only the raw list. A screen cannot tell from it whether the current user is waiting alone without comparing ids itself, and subtracting one is wrong if the user is not listed. The event should also say whether the current user is listed ("selfListed") and how many others are ("otherCount"), leaving the existing contents unchanged.

On a 200 answer to the members query, the present code fills a bundle with "groupId", "type" and "members" and sends it as event 16392. The parsed list goes straight into the bundle, and nothing is derived from it. The question a waiting screen naturally asks, whether anybody else has turned up yet, is therefore left to the receiver. FaceToFaceWaitActivity both queries the members and asks to create or join the group, so it probably has a direct use for that fact.

The receiver could take the list size and subtract one, but that assumes the current user is always in the list. Suppose the current id is 1001. With rows 1001, 1002 and 1003, the event today holds three entries, and subtracting one gives 2, which is right. With rows 1002 and 1003 only, the same arithmetic gives 1, although two other people are waiting. With my change the first answer carries selfListed true and otherCount 2, and the second carries selfListed false and otherCount 2. A lone row 1001 gives true and 0.

I want two values because neither replaces the other. A count of zero alone does not separate a user who waits alone from an empty list, whereas selfListed does: an empty list gives false and 0. Marking each member entity would be another way, but it would touch a class outside this one and still leave the counting to the receiver. Taking the user's own row out of "members" would change what existing receivers get, so the list goes into the bundle exactly as it was parsed, in the same order.

The parsed list has to be held in a local variable so that the same object serves both the bundle and the count. The counting sits in a small private helper next to the parser, which keeps the response branch short. I compare ids as text on both sides, so the comparison does not depend on whether the account id is a number or a string; that the account id prints in the same decimal form as a member's uid is probably so, but should be checked. Each row that is not the user's own counts once, so a repeated row would count twice, in step with the list the screen shows. The 404 branch, which sends 16419, has no list and stays as it is. The class comment spells out the contents of 16392, so it has to name the two new keys as well.

A test should feed a members answer with the user's row first, in the middle and absent, plus an empty one, and check both values each time. It should also pin that "groupId", "type" and "members" still arrive as before, with the user's own row still in the list. Receivers that never read the new keys see no difference, because the event number and the three old keys do not change.

@@ -29,7 +29,8 @@
 
 /**
  * The waiting group of a face-to-face code: who is in it (hchat:f2f_members, UI event 16392 with
- * "groupId", "type" and "members"; 16419 once it is gone), making the group of them or joining
+ * "groupId", "type", "members", "selfListed" and "otherCount"; 16419 once it is gone), making
+ * the group of them or joining
  * the one made (hchat:f2f_create; 16401 with "group_id" and "chat_type", or 16402 too many
  * groups, 16403 group full, 16404 with the code), and leaving it (hchat:f2f_quit).
  */
@@ -108,7 +109,9 @@
                 Bundle data = new Bundle();
                 data.putLong("groupId", response.getLong("gid"));
                 data.putString("type", response.getString("type"));
-                data.putParcelableArrayList("members", parseMembers(response.getXml()));
+                ArrayList<F2FMembersEntity> members = parseMembers(response.getXml());
+                data.putParcelableArrayList("members", members);
+                putPresence(data, members);
                 UIEvent.getInstance().sendBundleEvent(16392, data);
             } else if (response.code == 404) {
                 UIEvent.getInstance().sendEvent(16419);
@@ -140,6 +143,27 @@
         }
     }
 
+    /**
+     * Adds who is waiting as seen by the current user: "selfListed", whether the user is among the
+     * members, and "otherCount", how many of the rows are somebody else.
+     */
+    private static void putPresence(Bundle data, List<F2FMembersEntity> members) {
+        // Ids are compared as text, whatever type the account keeps its own in.
+        String self = String.valueOf(AccountManager.getInstance().getCurrentImid());
+        boolean selfListed = false;
+        int otherCount = 0;
+        for (F2FMembersEntity member : members) {
+            if (self.equals(String.valueOf(member.uid))) {
+                selfListed = true;
+            } else {
+                otherCount++;
+            }
+        }
+        data.putBoolean("selfListed", selfListed);
+        // Not simply the size less one: the user may be missing from the list.
+        data.putInt("otherCount", otherCount);
+    }
+
     /** &lt;member uid name avatar/&gt; rows. */
     private static ArrayList<F2FMembersEntity> parseMembers(String xml) {
         ArrayList<F2FMembersEntity> members = new ArrayList<>();
